A stored payment card keeps its expiry date only as a raw string, and the card model gives no way to read it. Screens that list saved cards cannot tell whether a card has already expired, so each one would have to split and compare the string itself. The model should expose the expiry month and year and say whether the card is expired as of now or as of a given moment. A missing or unreadable expiry must never be reported as expired. Availability, the card type and the card background should behave exactly as they do today.

Today the class knows three things about a card: its type string, the last four digits and the expiry string. It does real work only with the type. `getCreditCardType` maps the type to an enum, `getResourceId` turns that into a background, and `isAvailable` checks that the type is non-empty. `expirationDate` is only carried through the parcel, written by `writeToParcel` and read back in the same order by the Parcel constructor. Nothing in the class interprets it.

That is a real gap for a class whose job is to describe a saved card to the UI. Whether a card has expired is one of the first things a payment screen wants to show or act on. Without help from the model, every caller that cares has to parse the string, and they will probably disagree on two-digit years and on what counts as expired.

The card data probably arrives as month and year separated by a slash, in the usual printed form such as "08/27" or "08/2027". I will read exactly that shape: a month of one or two digits, a slash, and a year of two or four digits. A two-digit year is taken to be in the 2000s, which is the only sensible reading for cards that are in use. Anything else counts as unreadable rather than as a guess.

The public surface is four methods. `getExpirationMonth` returns 1 to 12. `getExpirationYear` returns a four-digit year. Both return -1 when the value is missing or unreadable. `isExpired()` checks against the current time, and `isExpired(Calendar)` checks against a given moment. The Calendar overload exists so the rule can be tested at fixed moments without depending on the wall clock. It also lets a caller that already holds a reference time, such as one taken from a server, use it.

Expiry is defined the way cards define it. A card stays valid through the last day of its printed month. So it is expired when its year is earlier than the current year, or when the years match and its month is earlier than the current month. `Calendar.MONTH` is zero-based, so the current month needs one added before the comparison. That is the one line where a slip would shift every answer by a month, and I mark it with a comment.

Take the example "03/24" checked at a moment in June 2025. The month parses to 3. The year text has two characters, so it becomes 2000 + 24 = 2024. 2024 is not 2025 and is less than it, so `isExpired` is true. Today the same card gives no answer at all.

Now take "12/2025" checked in December 2025. The month is 12, and the four-character year stays 2025. The years match and 12 is not less than 12, so the card is not expired. In January 2026 it is. "1225" has no slash, so splitting gives one part. Both getters return -1 and `isExpired` is false.

The unreadable case is the important policy choice. I could treat an unreadable expiry as expired, on the theory that it is safer, but that would flag cards whose only fault is a format this code does not expect. That would be a visible regression on screens that behave fine today. Reporting "not expired" leaves those cards exactly where they are now. The -1 from the getters still lets a caller that wants to tell unknown from valid do so. I document this in the javadoc of `isExpired`.

Parsing edge cases are handled in two small private helpers placed before the enum. One splits and trims the stored string. The other turns a trimmed part into a number. The splitter returns null for an empty or missing value, using `TextUtils.isEmpty` as `isAvailable` already does. It also returns null when the slash split does not give exactly two parts, so "08/" gives one part and "08/27/1" gives three. The number helper rejects empty text and anything that `TextUtils.isDigitsOnly` refuses. That matters because `Integer.parseInt` would quietly accept "+5". A NumberFormatException is still caught, as a last guard for digit runs too long to fit an int. The month additionally has to be one or two characters long and between 1 and 12. The year has to be exactly two or four characters long, so "8/202" is unreadable rather than the year 202.

Surrounding spaces, as in " 08 / 27 ", are trimmed and accepted. That costs nothing and makes the reading less brittle.

Other ways of solving this suggest themselves. One is to fold expiry into `isAvailable`. But that method's contract is spelled out in its comment and is probably relied on by payment code: true for any non-empty type. Changing it would silently change which cards count as usable. Another is to switch `getResourceId` to the fail background for expired cards. That would change what every existing screen draws, and the task explicitly leaves the background alone. So both stay as they are. I only extend the comment on `isAvailable` to say that an expired card still counts as available, so nobody assumes otherwise. Parsing once in the Parcel constructor and caching the result would also work, but the fields are plain protected fields of the base entity and can be set elsewhere. Computing on each call keeps the answers in step with whatever `expirationDate` holds now.

Nothing about the stored or parcelled format changes. `writeToParcel` and the Parcel constructor still write and read the same three strings in the same order, so saved or passed cards are unaffected. `getCreditCardType`, `getResourceId`, the enum and its raw values are untouched, so the `when` branches over `CreditCardType` elsewhere and the `getCardInfo` and `creditCard` holders keep compiling and behaving as before. The only new import is `java.util.Calendar`. I add it in its own group after the project import. The class comment at the top gains a sentence saying the expiry string is now also read as month and year.

`Calendar.getInstance()` uses the device's default time zone, so `isExpired()` flips at local midnight at the turn of the month. That matches what a user expects when looking at their own card. Passing null to the Calendar overload is a caller error and is not something to smooth over.

A test should check the expiry rules at fixed moments. Both year widths need cases, along with the boundary month being still valid and the following month being expired, and a year boundary such as "12/25" in January 2026. For unreadable values I would cover null, empty, "1225", "13/25", "00/25", "8/202", "+8/25" and "08/". Each of those should give -1 from the getters where relevant and false from `isExpired`. A round trip through the parcel should give the same answers as the original card.

@@ -3,7 +3,8 @@
  * background drawable. getCreditCardType is the single mapping step: getResourceId builds on it,
  * and isAvailable looks only at whether the type string is empty. writeToParcel writes type, last
  * four digits and expiry, and the Parcel constructor, used by CREATOR, reads them back in that
- * order.
+ * order. The expiry string is also read as a month and a year, so callers can tell whether the
+ * card has expired without parsing it themselves.
  */
 package com.lanvoza.model.domain;
 
@@ -13,6 +14,8 @@
 
 import com.lanvoza.R;
 import com.lanvoza.model.entity._CreditCard;
+
+import java.util.Calendar;
 
 public class CreditCard extends _CreditCard implements Parcelable {
 
@@ -28,6 +31,14 @@
     private static final String CARD_TYPE_DINERS_CLUB = "Diners Club";
     private static final String CARD_TYPE_DISCOVER = "Discover";
     private static final String CARD_TYPE_MAESTRO = "Maestro";
+
+    /**
+     * Expiry dates are read as month and year separated by a slash, for example "08/27" or
+     * "08/2027". Two-digit years are taken to be in the 2000s.
+     */
+    private static final String EXPIRATION_SEPARATOR = "/";
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int INVALID_EXPIRATION_PART = -1;
 
     public CreditCard() {
     }
@@ -88,10 +99,75 @@
 
     /**
      * True for any non-empty type, including one that getCreditCardType does not recognize; such a
-     * card counts as available but gets the fail background.
+     * card counts as available but gets the fail background. An expired card also counts as
+     * available; use isExpired to check the expiry date.
      */
     public boolean isAvailable() {
         return !TextUtils.isEmpty(this.type);
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when expirationDate is missing or cannot be
+     * read.
+     */
+    public int getExpirationMonth() {
+        String[] parts = splitExpirationDate();
+        if (parts == null || parts[0].length() > 2) {
+            return INVALID_EXPIRATION_PART;
+        }
+        int month = parseExpirationPart(parts[0]);
+        if (month < 1 || month > 12) {
+            return INVALID_EXPIRATION_PART;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when expirationDate is missing or cannot be read.
+     */
+    public int getExpirationYear() {
+        String[] parts = splitExpirationDate();
+        if (parts == null) {
+            return INVALID_EXPIRATION_PART;
+        }
+        String yearText = parts[1];
+        int year = parseExpirationPart(yearText);
+        if (year == INVALID_EXPIRATION_PART) {
+            return INVALID_EXPIRATION_PART;
+        }
+        if (yearText.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (yearText.length() == 4) {
+            return year;
+        }
+        return INVALID_EXPIRATION_PART;
+    }
+
+    /**
+     * True once the expiry month has fully passed; a card stays valid through its expiry month.
+     * A card whose expirationDate is missing or unreadable is not treated as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given moment instead of the current time.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        if (month == INVALID_EXPIRATION_PART || year == INVALID_EXPIRATION_PART) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the expiry month is not.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 
     @Override
@@ -126,6 +202,34 @@
             return new CreditCard[size];
         }
     };
+
+    /**
+     * Splits expirationDate into a trimmed month part and year part, or returns null when it is
+     * empty or does not hold exactly one separator.
+     */
+    private String[] splitExpirationDate() {
+        if (TextUtils.isEmpty(this.expirationDate)) {
+            return null;
+        }
+        String[] parts = this.expirationDate.trim().split(EXPIRATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
+    private static int parseExpirationPart(String part) {
+        if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+            return INVALID_EXPIRATION_PART;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return INVALID_EXPIRATION_PART;
+        }
+    }
 
     /**
      * Each constant keeps the exact string that getCreditCardType matches for it, and getRawValue
